The brand picker that takes the caller's own brand list always moves on to series selection. Screens that only need a brand must instead use the API-backed picker. We want the caller-supplied list to also support a brand-only pick, and existing callers must behave exactly as today.

Today `getCarBrandRouterProtocol` builds `RNCarBrandProps` with the fixed route "/CarSeries" and selectType "4". Its brand list comes from `generateBrandItems`. The sibling `getSingleCarBrandRouterProtocol` already has a brand-only mode: an empty `seriesApi` switches it to route "/RadioBrandSelect" and selectType "". That method only works with brand and series APIs, though. So a screen that holds its own brand list, like the used-car presenter, can get brand plus series but never just a brand.

I keep the two-argument signature and make it delegate with `true`, so the used-car presenter's call compiles unchanged and produces the same JSON. Next to it goes an overload with a boolean `selectSeries` that drives both the route and the selectType. I don't use a magic route string or an empty-string sentinel, which is what the API variant does with `seriesApi`. The list variant has no such parameter to borrow, and a boolean states the intent directly. The brand-only values copy those of the single-brand protocol, so the React Native side gets a combination it already understands.

One edge case remains open. The file's comment says the API-based constructor drops an empty selectType. The list-based constructor probably does the same, but I still have to check that in `RNCarBrandProps` before relying on it. Everything else stays as it was: the history-key fallback, the `Uri.encode` of the JSON, the empty list for a null format or null items, and the prefix ordering. I update the comment inside the method, since "always /CarSeries and 4" stops being true. A test should show that the two-argument call and the three-argument call with `true` encode the same string. It should also check that `false` yields "/RadioBrandSelect".

For example, `getCarBrandRouterProtocol(cache, "CreativePostersUsedCarListHistoryKey")` still sends route "/CarSeries", selectType "4" and the cache's items. `getCarBrandRouterProtocol(cache, null, false)` now sends route "/RadioBrandSelect", selectType "" (probably omitted from the JSON), the same items, and history key "CreativePostersDefaultHistoryKey". Before this, that call was not possible at all.

@@ -19,12 +19,26 @@
     public static final String BASE_OPEN_CAR_BRAND = "dfc://open/reactnative?module=RNCarBrandSelect&props=";
 
     public static String getCarBrandRouterProtocol(RNBrandSignalFormat rnBrands, String historyKey) {
+        return getCarBrandRouterProtocol(rnBrands, historyKey, true);
+    }
+
+    /**
+     * 从调用方提供的品牌列表中选择品牌+车系||品牌
+     * @param rnBrands 品牌列表
+     * @param historyKey 搜索历史的key值
+     * @param selectSeries 为false则只会进入品牌选择
+     * @return 协议路由
+     */
+    public static String getCarBrandRouterProtocol(RNBrandSignalFormat rnBrands, String historyKey, boolean selectSeries) {
 
         Gson gson = SingleInstanceUtils.getGsonInstance();
-        // Sends the caller's own brand list with route "/CarSeries" and selectType "4". A null
-        // format object or null item list becomes an empty list.
-        RNCarBrandProps props = new RNCarBrandProps("/CarSeries", generateBrandItems(rnBrands),
-                TextUtils.isEmpty(historyKey) ? "CreativePostersDefaultHistoryKey" : historyKey, "4");
+        // Sends the caller's own brand list. With selectSeries the route is "/CarSeries" and
+        // selectType "4"; without it, "/RadioBrandSelect" and "", as in the single-brand protocol.
+        // A null format object or null item list becomes an empty list.
+        RNCarBrandProps props = new RNCarBrandProps(selectSeries ? "/CarSeries" : "/RadioBrandSelect",
+                generateBrandItems(rnBrands),
+                TextUtils.isEmpty(historyKey) ? "CreativePostersDefaultHistoryKey" : historyKey,
+                selectSeries ? "4" : "");
 
         // Uri.encode escapes the JSON's braces, quotes, '&' and '=' so they cannot break the query
         // string.
